The material detail screen misbehaves when its requests overlap. Each request hides the shared loading dialog as soon as it finishes, even if another is still running. Starting a detail reload from the status-update callback therefore loses the dialog at once. Overlapping detail loads also publish in order of arrival, so a slow older answer can replace the material requested last.

Keep the dialog up until every request still being waited for has finished. Once a newer detail load has started, an older one must neither publish data, show a toast nor hold the dialog open. Existing calls must keep working unchanged.

Both methods in this view model treat the loading dialog as if only one request could exist at a time. Each calls showLoading before it executes its request, and each calls hideLoading unconditionally in onFail and in onSuccess. That is correct for one isolated request, but nothing records whether a second request is running when the first one finishes.

The clearest case is in updateStatus. Its onSuccess runs the caller's callback first and hides the dialog afterwards. If the callback starts loadCodeData, that call shows the dialog, and as soon as the callback returns, the finished status request hides it again. The reload then runs with no dialog. MaterialDetailLookActivity is the screen built on this view model, and reloading after a status change is a natural thing for it to do, although what its callback really does still has to be checked.

The second problem concerns the data. loadCodeData publishes whatever arrives, in the order in which it arrives. Suppose it is called with "M1" and then with "M2", and the answer for "M2" comes first. Today the "M2" bean is published and the dialog is hidden, and then the late "M1" bean is set on mDetailLiveData, so an observer ends up with the material that was requested first. A late failure for "M1" would likewise show a toast about a request that no longer matters.

I want one piece of bookkeeping for both problems, so every request gets an integer id, and the ids still being waited for live in a set. Starting a request adds its id and calls showLoading. Finishing a request removes its id and calls hideLoading only if the id was really in the set and the set is now empty. A separate field remembers the id of the newest detail request. When loadCodeData is called again, the previous detail id is taken out of the set first, because its answer is no longer wanted and the dialog should not wait for it.

With the same input under the new lines, "M1" gets id 1 and "M2" gets id 2, and starting the second load leaves only 2 in the set. The "M2" answer matches the newest id, is published, empties the set and hides the dialog. When the "M1" answer arrives, 1 differs from 2 and the callback returns at once. In the status case, the update has id 1 and the reload started by its callback has id 2. Finishing 1 leaves 2 in the set, so the dialog stays until the reload ends. This depends on the callback still running before the status request is marked as finished, so I keep that order and let the comment there explain why it matters.

A plain counter would be shorter, but it cannot tell which request is finishing. A superseded load would either keep the dialog open until its late answer came, or need extra state to avoid being subtracted twice. Swapping the two calls in updateStatus would repair the callback case alone and leave independent overlaps and stale details as they are. Changing showLoading and hideLoading themselves would reach other screens, since they probably come from BaseViewModel. I also leave the callbacks as direct anonymous subclasses of RequestCallback instead of adding a shared subclass, because the library may read the response type from the generic superclass.

Some edge cases deserve attention. Before the first load, the newest detail id is 0, which is never handed out, so removing it from the set does nothing. If a newer load fails while an older one is still running, the older answer is dropped all the same, because showing a material other than the one last requested would be worse than leaving the data unchanged. Status updates are never superseded: each one still runs its callback or shows its toast. A status request that never reports back would keep its id in the set and hold the dialog open, so it should be confirmed that RequestCallback always ends in onFail or onSuccess.

I use an ordinary mutable set without locking. The success path already calls setValue directly, which for live data normally means the main thread, so the callbacks most likely arrive there too. The public signatures stay as they are, and showLoading is still called at every start, so a single request shows and hides the dialog exactly as it does now.

Tests should control the order in which answers arrive. They should pin down that a reload started inside the status callback keeps the dialog visible until the reload ends, and that "M1" answering after "M2" changes neither the published bean nor the dialog. They should also check that a late "M1" failure shows no toast, and that a lone request still hides the dialog on success, on failure and on a null body.

@@ -2,7 +2,8 @@
  * Fetches one material code's detail and changes its status through GET requests, showing a
  * loading dialog while each request runs. loadCodeData copies the detail's unit onto every product
  * before publishing the bean in mDetailLiveData. updateStatus reports success only through the
- * caller's callback. Both methods hide the loading dialog on success and on failure alike.
+ * caller's callback. Requests may overlap: the loading dialog is hidden once no awaited request is
+ * left, and only the newest loadCodeData call may publish its bean or show a toast.
  */
 package com.zenveno.fcmall.srm.material.management.viewmodel
 
@@ -18,20 +19,47 @@
 
     var mDetailLiveData = SingleLiveEvent<MaterialCodeDetailBean>()
 
+    // Ids of the requests still being waited for. The loading dialog stays up while any is left.
+    private val awaitedRequestIds = mutableSetOf<Int>()
+
+    // Ids start at 1, so 0 in either field means that no such request was started yet.
+    private var lastRequestId = 0
+    private var latestDetailRequestId = 0
+
+    private fun startTrackedRequest(): Int {
+        lastRequestId++
+        awaitedRequestIds.add(lastRequestId)
+        this.showLoading()
+        return lastRequestId
+    }
+
+    private fun finishTrackedRequest(requestId: Int) {
+        // A superseded request is no longer in the set and must not touch the dialog.
+        if (awaitedRequestIds.remove(requestId) && awaitedRequestIds.isEmpty()) {
+            this.hideLoading()
+        }
+    }
+
 
     fun loadCodeData(materialCodeId: String) {
-        this.showLoading()
+        // An older detail request is superseded, so the dialog stops waiting for it.
+        awaitedRequestIds.remove(latestDetailRequestId)
+        val requestId = startTrackedRequest()
+        latestDetailRequestId = requestId
         val request = ApiRequest.get("/j/api/srm/MaterialCode/selectMaterialCodedDetails")
             .param("materialCodeId", materialCodeId)
 
         request.execute(
             object : RequestCallback<MaterialCodeDetailBean>() {
                 override fun onFail(code: Int, msg: String?) {
+                    if (requestId != latestDetailRequestId) return
                     ToastUtils2.show(msg)
-                    this@MaterialDetailLookViewModel.hideLoading()
+                    finishTrackedRequest(requestId)
                 }
 
                 override fun onSuccess(bean: MaterialCodeDetailBean?) {
+                    // A late answer must not replace the material requested last.
+                    if (requestId != latestDetailRequestId) return
                     // A null body shows a toast and leaves mDetailLiveData unchanged.
                     if (bean == null) {
                         ToastUtils2.show("返回数据为空！")
@@ -43,7 +71,7 @@
                         }
                         mDetailLiveData.setValue(bean)
                     }
-                    this@MaterialDetailLookViewModel.hideLoading()
+                    finishTrackedRequest(requestId)
                 }
             }
         )
@@ -54,7 +82,7 @@
         materialCodeId: String,
         onSuccess: () -> Unit,
     ) {
-        this.showLoading()
+        val requestId = startTrackedRequest()
         val request =
             ApiRequest.get("/j/api/srm/MaterialCode/updateMaterialCodeStatus")
                 .param("materialCodeId", materialCodeId)
@@ -64,14 +92,14 @@
             object : RequestCallback<String>() {
                 override fun onFail(code: Int, msg: String?) {
                     ToastUtils2.show(msg)
-                    this@MaterialDetailLookViewModel.hideLoading()
+                    finishTrackedRequest(requestId)
                 }
 
                 override fun onSuccess(bean: String?) {
-                    // The response body is ignored, and the callback runs before the loading
-                    // dialog is hidden.
+                    // The response body is ignored. The callback runs before this request is
+                    // finished, so a reload started in it keeps the loading dialog up.
                     onSuccess.invoke()
-                    this@MaterialDetailLookViewModel.hideLoading()
+                    finishTrackedRequest(requestId)
                 }
             }
         )
